The lend layout holds two content groups, the lend form and the lent details, and only one should show at a time. The binding provides no way to switch between them, so each screen has to set both visibilities itself and can leave both showing or both hidden. Switching, and asking which group shows, should each be one call.

The binding keeps `lendContent` and `lentContent` as plain `View` fields, and the class comment already says one of the two shows. Nothing in the class enforces that, though. A screen that uses this binding, such as the book info screen or the lend fragment, which both hold a `LendLayoutBinding`, has to call `setVisibility` on each group and keep the two calls consistent. If a screen forgets one of them, or gets one backwards, both groups end up visible or both end up hidden. The rule belongs with the binding that owns both views.

I want one instance method that takes a boolean and sets both groups together: `lentContent` becomes `View.VISIBLE` and `lendContent` becomes `View.GONE` when the book is lent, and the reverse when it is not. I use `GONE` rather than `INVISIBLE` because the hidden group should not take up space in the layout. A small query method that reports whether `lentContent` is visible lets a screen find the current state without reading the view itself. I am not adding separate show and hide methods for each group, because that would bring back the inconsistency I am trying to remove. The fields stay public and final, so existing code that touches them directly still compiles and behaves as before.

Examples of the new behaviour:
- `showLent(true)` sets `lendContent` to `GONE` (8) and `lentContent` to `VISIBLE` (0), and `isLentShown()` then returns true.
- `showLent(false)` gives `lendContent` 0 and `lentContent` 8, and `isLentShown()` returns false.

Today the same result takes two separate `setVisibility` calls in every caller.

The query only looks at `lentContent`. Until `showLent` is called, it reports whatever visibility the layout gave that group. A test should check three things: both visibility values after each call, that calling the method twice with the same argument leaves the state unchanged, and that switching back and forth always leaves exactly one group visible. The class comment needs a short mention that the binding now chooses which group shows. The `bind` method and its missing-view error are not affected.

@@ -17,7 +17,7 @@
 
 /**
  * Binds lend_layout: lendContent (lend to a name until a date) and lentContent (to whom, since
- * when, until when, and the "Returned" button); one of the two shows.
+ * when, until when, and the "Returned" button); one of the two shows, and showLent chooses which.
  */
 public final class LendLayoutBinding {
     public final View lendContent;
@@ -63,6 +63,22 @@
         this.lentToText = lentToText;
         this.lentAtText = lentAtText;
         this.reminderIcon = reminderIcon;
+    }
+
+    /**
+     * Shows lentContent and hides lendContent when lent is true, and the reverse otherwise, so
+     * exactly one of the two groups is visible. The hidden group is GONE and takes no space.
+     */
+    public void showLent(boolean lent) {
+        lendContent.setVisibility(lent ? View.GONE : View.VISIBLE);
+        lentContent.setVisibility(lent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when lentContent is the visible group, as after showLent(true).
+     */
+    public boolean isLentShown() {
+        return lentContent.getVisibility() == View.VISIBLE;
     }
 
     /**
